The item tests only show half of the cooldown story. They check that a use during the cooldown is ignored, and how long that cooldown is, but never that the item works again once the cooldown has run out. A cooldown that is set and never cleared, or that keeps blocking after it expires, would pass every current case. Please add coverage showing that BOSSDOROP strikes a fresh target again after its 100-tick cooldown, and that TAMAGETANAXA dashes again after its 140-tick cooldown. In each case the cooldown should then be restarted at its full length.

Today the cooldown is pinned from one side only. `bossdoropHitsNonPlayersAheadTenTicksAfterUseThenCoolsDownAtFifteen` reads `remaining` as 100 on tick 15. `aUseDuringTheCooldownDoesNothing` shows that a second BOSSDOROP use inside the cooldown leaves the fresh stack untagged and `ok` at 0. It also shows that a second TAMAGETANAXA use right away leaves `remaining` at 140. Nothing ticks past the end of either cooldown and uses the item again. A cooldown that never leaves the tracker, or an item whose procedure keeps its own "busy" state after the first use, would pass every case in the file. That is the gap I want to close.

I'll add a small helper next to `use`. It reads the ticks left from `p.m_36335_().remaining` for the item, passes that number straight to `w.tick`, and asserts that `isOnCooldown` is then false. Using the tracker's own count, instead of a literal, keeps the helper correct for both items. The assertion makes the expiry itself a checked fact and not an assumption.

For BOSSDOROP, the new test mirrors the first one. It uses the item, ticks 15 so the cooldown starts, waits it out, resets `ok` to 0 by hand and puts a fresh stack in the main hand. Then it uses the item again. After that second use the fresh stack must carry `geckoAnim` "attack" and `ok` must be 1. Those are two of the things the during-cooldown case shows staying untouched. The strike timing is checked again too: the target stays at 50 after 9 ticks and drops to 30 on the tenth. The cooldown must read 100 again once 5 more ticks have passed.

I summon a new Heriumu at 6, 0 after the wait, rather than reusing the first target, and remove the original from the line of fire. The first target carries the CESIIYOU effect for 200 ticks. Nothing in these tests says what that effect does per tick, so its health after more than a hundred ticks is not something I can state. A fresh target starts at the 50 every damage figure here is based on. The first target therefore sits at 6, 5, out of the way. Taking the first test's reach at face value, it stays 50 on the first use, so it does not matter to the second.

For TAMAGETANAXA, the existing dash test shows the clearest sign that the item ran: motion becomes 3 times the look vector, with y forced to 0. Damage and particle counts are less robust after a long wait. The dash itself moves the player during the 140 ticks, so positions relative to any target are no longer the ones the first test assumes. So the new case uses the item, waits out the cooldown, zeroes motion with `m_20256_(new Vec3(0, 0, 0))` and uses it again. Motion must then equal 3 times the look on x and z with y at 0. Because motion was zeroed first and look.x is about 1 at yaw -90, the x check fails unless the second dash really happened. The cooldown must read 140 again right after the use, as it does after the first use.

As an example, take BOSSDOROP at tick 115, after the first use, 15 ticks and 100 more. Today no test asks anything at that point. With the new case, a fresh target at 6, 0 reads 50 at tick 124 and 30 at tick 125, and `remaining` reads 100 at tick 130. For TAMAGETANAXA, at tick 140 motion goes from 0, 0, 0 to roughly 3, 0, 0 and `remaining` to 140.

The class comment lists what the tests read back as ticks pass. I'll extend it to say that the items are used again once their cooldown runs out, so the description stays true. Nothing else changes: no existing assertion is loosened, and the helper is new, so no current test depends on it.

One thing the helper relies on is that the tracker drops an entry whose count reaches 0, so that `isOnCooldown` turns false after exactly `remaining` ticks. That is probably how the test tracker behaves, given that 100 turns into 85 after 15 ticks in the existing case. The helper's own assertion will show it directly if not.

@@ -2,7 +2,8 @@
  * Drives the mod's items the way a right-click, holding or a melee hit would. A player at the
  * origin facing +x uses the held item against Heriumu targets placed along x. Damage timing,
  * effects, particle records, cooldown entries and the world-level map variable ok are read back as
- * ticks pass. A last test checks registration: the creative tab, the armor slot, the potion effect
+ * ticks pass, and the items are used again once their cooldown has run out. A last test checks
+ * registration: the creative tab, the armor slot, the potion effect
  * and that each spawn egg is tied to its entity type.
  */
 package net.mcreator.monsters;
@@ -61,6 +62,12 @@
 		p.m_21205_().m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
 	}
 
+	/** Ticks away whatever cooldown the item has left and checks it is then gone. */
+	void coolDown(ServerPlayer p, Item item) {
+		w.tick(p.m_36335_().remaining.get(item));
+		assertFalse(p.m_36335_().isOnCooldown(item));
+	}
+
 	@Test
 	void bossdoropHitsNonPlayersAheadTenTicksAfterUseThenCoolsDownAtFifteen() {
 		ServerPlayer p = holder(MonstersModItems.BOSSDOROP.get());
@@ -118,6 +125,45 @@
 		use(p);
 		assertEquals(18, ahead.m_21223_());
 		assertTrue(w.level.recorded.isEmpty());
+		assertEquals(140, p.m_36335_().remaining.get(MonstersModItems.TAMAGETANAXA.get()));
+	}
+
+	@Test
+	void bossdoropStrikesAgainOnceTheCooldownHasRunOut() {
+		ServerPlayer p = holder(MonstersModItems.BOSSDOROP.get());
+		// The first target stands aside so the second strike is read on a fresh one at 50.
+		heriumu(6, 5);
+		use(p);
+		w.tick(15);
+		coolDown(p, MonstersModItems.BOSSDOROP.get());
+		HeriumuEntity ahead = heriumu(6, 0);
+		MonstersModVariables.MapVariables.get(w.level).ok = 0;
+		ItemStack fresh = new ItemStack(MonstersModItems.BOSSDOROP.get());
+		p.m_21008_(InteractionHand.MAIN_HAND, fresh);
+		use(p);
+		// After the cooldown the use runs again: the tag is set and ok is back to 1.
+		assertEquals("attack", fresh.getTag().getString("geckoAnim"));
+		assertEquals(1, MonstersModVariables.MapVariables.get(w.level).ok);
+		w.tick(9);
+		assertEquals(50, ahead.m_21223_());
+		w.tick(1);
+		assertEquals(30, ahead.m_21223_());
+		w.tick(5);
+		assertEquals(100, p.m_36335_().remaining.get(MonstersModItems.BOSSDOROP.get()));
+	}
+
+	@Test
+	void tamagetanaxaDashesAgainOnceTheCooldownHasRunOut() {
+		ServerPlayer p = holder(MonstersModItems.TAMAGETANAXA.get());
+		use(p);
+		coolDown(p, MonstersModItems.TAMAGETANAXA.get());
+		// Motion is zeroed first, so a dash on the second use is the only way x becomes 3 * look.
+		p.m_20256_(new Vec3(0, 0, 0));
+		use(p);
+		Vec3 look = p.m_20154_(), motion = p.m_20184_();
+		assertEquals(3 * look.x, motion.x, 1e-9);
+		assertEquals(0, motion.y);
+		assertEquals(3 * look.z, motion.z, 1e-9);
 		assertEquals(140, p.m_36335_().remaining.get(MonstersModItems.TAMAGETANAXA.get()));
 	}
 
